Events logged by name through logEvent, logEventLimited, logEventLimitByRegisterMil and logEventByYesterdayRegisterAccount always go to Firebase with no parameters. A send_gift_success or chatroom_stay_5min event therefore cannot say which gift or which room it concerns. Only the map, JSON and Gson entry points can carry details, and they have no login window.

Let callers of these four functions optionally send parameters with the event. The values must be those the caller held at the moment of the call, even though the windowed functions log later on another thread. Existing Kotlin and Java calls must keep compiling and log exactly what they log today.

logEvent takes only a name and calls firebaseAnalytics.logEvent(event, null), so its signature leaves no room for anything else. The two windowed functions end in logEvent(event), and logEventLimited forwards to logEventLimitByRegisterMil(event), so all three inherit the same limit. The cause is one hard-coded null at the bottom and four signatures that give a caller nowhere to put details.

This matters because the windowed events describe concrete actions. send_gift_success is logged both through logEventLimited and through plain logEvent, and the room events go through logEventLimitByRegisterMil. An analyst can count these events, but cannot break them down by gift or by room. The missing values are probably at hand where the calls are made.

The header comment says that the JSON and Gson entry points go through logEventByMap, which puts the map's entries into a Bundle. Pointing callers there is no answer for the windowed events, because that path does not check a stored timestamp. Copying the window check into each caller would be worse. The parameters belong on the functions that already decide whether to log.

I give each of the four functions an optional trailing params argument of type Map<String, Any?>?, with null as its default. A map fits the shape that the other entry points use, and it keeps Bundle out of the callers. In logEventLimitByRegisterMil the argument comes after dayRange, so a call that passes a range by position keeps its meaning.

Java callers need extra care. RelationManager and IMMessageManager call logEventLimited with one argument, and GameJobService calls logEvent the same way. Java does not see Kotlin default values, so a default alone would break those calls. With @JvmOverloads beside @JvmStatic, the one-argument static methods still exist. A Java caller that wants parameters and the default window can use the two-argument logEventLimited, without building an IntRange.

The subtle point is when the map is read. Both windowed functions do their work inside scope.launch(Dispatchers.IO), so the body runs after the caller may have moved on. If the coroutine captured the map itself, a caller that reuses or clears a mutable map could change what gets logged, or alter it while it is being iterated. I therefore build the Bundle on the calling thread, before the launch, and let the coroutine capture only that Bundle.

Suppose a caller puts gift_id = 12 into a map, calls logEventLimited("send_gift_success", map) and then sets gift_id to 30. The event must carry 12. If the map were converted inside the coroutine, it could carry either value, depending on scheduling. With the copy taken first it carries 12, because the later write touches only the caller's map.

The copy has a small cost: the Bundle is built even when the stored timestamp is missing or out of range and nothing is logged. I accept that, since the maps should hold a handful of entries and calls without parameters build nothing. The copy is also shallow. A mutable object used as a value is not cloned, so I expect callers to pass plain values such as strings and numbers.

Two private helpers keep the behaviour in one place. toParamBundle returns null for a null or empty map and otherwise fills a new Bundle with putAny. logEventWithBundle makes the Firebase call and writes the debug line. The windowed functions need the second helper because they already hold a Bundle by the time they log, while logEvent accepts a map.

For existing callers the result is the same. Today logEvent("enter_game") calls firebaseAnalytics.logEvent("enter_game", null) and writes "logEvent enter_game" to the debug log. Under the new code params is null, toParamBundle returns null, and the same call and the same text follow. An empty map behaves identically. With mapOf("game_id" to 7), the Firebase call receives a Bundle holding game_id, and the debug text gains a params= suffix that shows the Bundle.

One possible surprise is an entry whose key is "event". In these four functions the name argument has to win, because for the windowed ones that same string is the LoginPrefs key. If a map entry could replace the name, the code would remove one key and log a different event. Such an entry is therefore sent as an ordinary parameter, and the KDoc of logEvent points out the difference from logEventByMap.

The window rules stay as they are. In logEventLimitByRegisterMil the key is still removed before the event is logged, and a realDays above limitUpper still removes it without logging. In the other function DateUtil.isYesterday still decides, and an older timestamp is still dropped. It follows that only the call that actually logs the event sends its parameters, and parameters handed to an earlier call that fell outside the window are not kept. I state this in the comments, since a caller might otherwise expect values to accumulate.

I leave the values unchecked. Firebase has its own limits on parameter names and counts, and repeating them here would create a second set of rules to maintain. How putAny treats an unusual value type still has to be checked. If it throws for one, the exception now surfaces in the caller rather than inside the coroutine, which makes the mistake easier to find. No existing call passes parameters, so none is exposed to this.

A test should pin down three things. A call without parameters, or with an empty map, must reach Firebase with a null Bundle. A windowed call whose map is changed right after the call must log the earlier values. A windowed call that logs once must remove its key, so that a second call with other parameters logs nothing. It is also worth compiling a one-argument Java call to logEvent and to logEventLimited, because that is what @JvmOverloads protects.

@@ -3,9 +3,10 @@
  * events are logged only in a window after login. onLogin sets the Firebase user id, logs a login
  * event and, once per stored flag, seeds the timestamps on the IO dispatcher after a short delay.
  * logEventLimitByRegisterMil and logEventByYesterdayRegisterAccount read a timestamp, log the
- * event when the elapsed time fits and delete the key. The JSON and Gson entry points all go
- * through logEventByMap, which puts the map's entries into a Bundle. fetchAppInstanceId sends the
- * Firebase app instance id to the server once the task finishes.
+ * event when the elapsed time fits and delete the key. logEvent and the windowed calls take
+ * optional parameters, which are copied into a Bundle on the calling thread. The JSON and Gson
+ * entry points all go through logEventByMap, which puts the map's entries into a Bundle.
+ * fetchAppInstanceId sends the Firebase app instance id to the server once the task finishes.
  */
 package app.diagnostics
 
@@ -183,12 +184,17 @@
 
   /**
    * 上报Firebase普通事件的完整接口
-   */
-  @JvmStatic
-  fun logEvent(event: String) {
-    // A null bundle logs the event with no parameters.
-    firebaseAnalytics.logEvent(event, null)
-    LogUtil.debug(TAG,"logEvent $event")
+   *
+   * Example: logEvent("enter_game", mapOf("game_id" to 7)) logs "enter_game" with one parameter.
+   *
+   * @param event the event name. Unlike in [logEventByMap], an "event" entry in [params] does not
+   * replace it; such an entry is sent as an ordinary parameter.
+   * @param params the parameters to send with the event. Null or empty logs the event without any.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun logEvent(event: String, params: Map<String, Any?>? = null) {
+    logEventWithBundle(event, toParamBundle(params))
   }
 
 //</editor-fold>
@@ -197,9 +203,26 @@
 
   /**
    * 上报FA活跃事件：记录时间经过 [dayRange] 天后的活跃记录打点
-   */
-  @JvmStatic
-  fun logEventLimitByRegisterMil(event: String, dayRange: IntRange = IntRange(0, 7)) {
+   *
+   * The check and the logging run later on the IO dispatcher, but [params] is read before this
+   * function returns, so the caller may reuse or change the map afterwards.
+   *
+   * @param event the event name, which is also the key of the stored timestamp.
+   * @param dayRange the days after the timestamp, both ends included, in which the event is logged.
+   * @param params the parameters to send with the event. Only the call that logs the event sends
+   * its parameters; those of a call outside the window are not kept.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun logEventLimitByRegisterMil(
+    event: String,
+    dayRange: IntRange = IntRange(0, 7),
+    params: Map<String, Any?>? = null
+  ) {
+    // Copied before the launch, so that the event carries the values the caller passed even if the
+    // map changes before the coroutine runs.
+    val bundle = toParamBundle(params)
+
     scope.launch(Dispatchers.IO) {
       //获取注册的时间
       val marketTime = LoginPrefs.getInstance().getLong(event, -1)
@@ -226,15 +249,29 @@
         // The key is removed before logging, so a later call finds -1 and returns without logging
         // again.
         LoginPrefs.getInstance().remove(event)
-        logEvent(event)
+        logEventWithBundle(event, bundle)
       } else if (realDays > limitUpper) {
         LoginPrefs.getInstance().remove(event)
       }
     }
   }
 
-  @JvmStatic
-  fun logEventByYesterdayRegisterAccount(event: String) {
+  /**
+   * Logs [event] once, on the day after its stored timestamp.
+   *
+   * As in [logEventLimitByRegisterMil], [params] is read before this function returns, while the
+   * check and the logging run later on the IO dispatcher.
+   *
+   * @param event the event name, which is also the key of the stored timestamp.
+   * @param params the parameters to send with the event. Only the call that logs the event sends
+   * its parameters; those of a call on another day are not kept.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun logEventByYesterdayRegisterAccount(event: String, params: Map<String, Any?>? = null) {
+    // Copied before the launch, for the same reason as in logEventLimitByRegisterMil.
+    val bundle = toParamBundle(params)
+
     scope.launch(Dispatchers.IO) {
 
       //获取注册的时间
@@ -252,7 +289,7 @@
       // a later call. One more than 24 hours old that is not yesterday is dropped without logging.
       if (DateUtil.isYesterday(marketTime)) {
         LoginPrefs.getInstance().remove(event)
-        logEvent(event)
+        logEventWithBundle(event, bundle)
       } else if ((timeNow - marketTime) > 1000 * 60 * 60 * 24) {
         LoginPrefs.getInstance().remove(event)
       }
@@ -260,16 +297,59 @@
   }
 
 
-  @JvmStatic
-  fun logEventLimited(event: String) {
+  /**
+   * Shorthand for [logEventLimitByRegisterMil] with its default window. Java callers can pass
+   * parameters here without having to build an IntRange.
+   *
+   * Example: logEventLimited("send_gift_success", mapOf("gift_id" to 12)) logs the event with
+   * gift_id if its timestamp is still inside the window.
+   *
+   * @param event the event name, which is also the key of the stored timestamp.
+   * @param params the parameters to send with the event. Null or empty logs the event without any.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun logEventLimited(event: String, params: Map<String, Any?>? = null) {
     // Uses the default window of day 0 to day 7.
-    logEventLimitByRegisterMil(event)
+    logEventLimitByRegisterMil(event, params = params)
   }
 
 /*---------------------------------------------------------------------------------------------*/
 
   private const val TAG = "FAUtil"
   private const val KEY_SP_FB_USER_EVENT_MARK = "firebase_user_event_mark"
+
+  /**
+   * Copies [params] into a new Bundle. Returns null when there is nothing to copy, so an event
+   * without parameters is logged with a null bundle.
+   *
+   * The copy is shallow: later changes to the map do not reach the Bundle, but a mutable value
+   * inside the map is not cloned.
+   */
+  private fun toParamBundle(params: Map<String, Any?>?): Bundle? {
+    if (params.isNullOrEmpty()) {
+      return null
+    }
+    val bundle = Bundle()
+    params.forEach { (k, v) ->
+      bundle.putAny(k, v)
+    }
+    return bundle
+  }
+
+  /**
+   * Logs [event] with a Bundle that is already built. The windowed calls use it from their
+   * coroutine, after [toParamBundle] has run on the calling thread.
+   */
+  private fun logEventWithBundle(event: String, bundle: Bundle?) {
+    // A null bundle logs the event with no parameters.
+    firebaseAnalytics.logEvent(event, bundle)
+    if (bundle == null) {
+      LogUtil.debug(TAG, "logEvent $event")
+    } else {
+      LogUtil.debug(TAG, "logEvent $event params=$bundle")
+    }
+  }
 
   /**
    * 将 Firebase 的 appInstanceId 上报到服务器
